When the lookup of the monthly parking payment history fails, the user gets an error dialog. Once it is dismissed, only a blank area is left under the toolbar. The only way to try again is to leave the screen and open it again. Opening the screen without a credential is worse, because it stays blank with no explanation at all.

The screen should say in Portuguese what went wrong in both cases. After a failed lookup it should also let the user try again in place. Keep the error dialog, and leave successful lookups unchanged.

The content block draws the history only through paymentHistory.value?.let, and the comment above it says that until the history arrives only the loading view is composed. That is fine while a lookup is running. It stops being fine once the lookup has ended without a result, because no state records that outcome and so the composition has nothing to draw for it.

There are two ways to end up there. In the first, an OfflineFailure arrives whose request equals idPair. The handler hides the overlay and calls DialogUtils.showResponseError, and that is all it does. In the second, cancellationToken is null at the end of onCreate, so the ?.let block is skipped. Nothing is posted, and the comment there admits that the screen stays empty.

Take a lookup for the credential "123" while the phone is offline. Under the present lines idPair becomes IdLongPair("123", null), the overlay goes on, the failure turns it off again and the dialog opens. When the user dismisses the dialog, paymentHistory is still null and the content area is blank. Under the new lines the same failure also sets lookupProblem to LOOKUP_FAILED, so a message and a "Tentar novamente" button are in the content area once the dialog is gone.

Now take an intent without the extra. Today the overlay never appears, no event is posted and no dialog opens, so the user cannot tell a broken screen from a slow one. With the change, lookupProblem becomes MISSING_CREDENTIAL and the screen asks the user to go back and open the history again. There is no retry button in this case, because there is no request to repeat.

I model this as a small enum that carries the message and a canRetry flag, held in a nullable mutableStateOf. Two separate booleans would allow combinations that mean nothing, such as a missing credential that can be retried. With the enum, each reason states once what the user reads and whether a second attempt makes sense. The composable then needs no knowledge of where the reason came from.

Putting a retry action into the dialog would look smaller, but showResponseError is a shared helper and probably serves other screens as well. A dialog also disappears once it is dismissed, and this is exactly when the user needs the button. I keep the dialog as it is, since it receives the event and can probably give details that my fixed text does not. What its argument 1 means for dismissal still has to be checked: if it closes the screen, the new message would hardly be seen.

For the retry I post the same idPair again instead of building a new one. The failure handler compares event.request with idPair, and the header says that both handlers act only on events that match that pair. Reusing the object means that the matching keeps working whatever equality IdLongPair defines. It also keeps onCreate as the only place that turns the extra into a request.

The posting moves into postLookup, which both onCreate and the retry use. The order inside it matters. EventBus can deliver an event synchronously on the posting thread, so a failure could come back before post returns. For that reason postLookup clears lookupProblem and turns the overlay on first, and posts last. If it cleared the problem after posting, it could wipe out a failure that had just been recorded.

A quick double tap is the next case. The button stays on screen until the next recomposition, so two clicks can arrive before it goes away. retryLookup posts only while lookupProblem holds a reason with canRetry set, and the first click has already cleared that state through postLookup. The second click therefore finds null and posts nothing, so one visible failure leads to one new request.

A matching reply could also arrive late, after a failure for the same pair. The problem message is composed only while paymentHistory.value is null, so the history wins as soon as it is there. This means that the PaymentHistoryEvent handler does not have to know about lookupProblem. While a retry is running the state is null, so the message and the loading overlay do not compete for the same space.

In the failure handler I set the state before opening the dialog. The message is then already in place behind the dialog, whatever the helper does next. The assignment sits inside the existing check against idPair, so failures of other requests on the bus still leave this screen alone.

The message is a private composable below the class: a centred Column with one Text and, when canRetry is true, a Button. It uses the Material and foundation parts of Compose, so it needs several imports but no new library. The texts are Portuguese literals in the enum, because string resources would mean touching other files. The colours come from the surrounding theme, and their contrast on the real background is worth a look on a device.

Nothing that callers use changes. ParkingMonthlyCredentialDetailsActivity starts this screen with an Intent, and BackPressHandler casts its activity to this class; both keep working because the class name and its public members stay as they are. Some comments have to follow the code: the header, the note on onLoadingFinished, which names onCreate as its caller, and the two remarks that describe an empty screen.

A test should start the activity with an extra and post an OfflineFailure for the matching pair. It should then check that the message and the button appear and that a click posts an equal pair exactly once, even when two clicks arrive together. A PaymentHistoryEvent after that must replace the message with the history. A second test should start the activity without the extra, and expect the other message, no button and no posted request. A failure for an unrelated request must leave the screen unchanged.

@@ -4,21 +4,35 @@
  * Compose screen. When the extra is present, it shows the loading overlay and posts an IdLongPair
  * built from it, keeping that same pair in idPair. The two @Subscribe handlers act only on events
  * whose target or request equals that pair. A PaymentHistoryEvent fills the history state, and an
- * OfflineFailure shows an error dialog; both hide the overlay.
+ * OfflineFailure shows an error dialog and leaves a message with a retry button on the screen; both
+ * hide the overlay. When the extra is missing, the screen shows a message without that button.
  */
 package br.com.dormerix.zonaazul.activity.parking.monthly
 
 import app.dispatch.AnalyticsTracker
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material.Button
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ModalBottomSheetValue
+import androidx.compose.material.Text
 import androidx.compose.material.rememberModalBottomSheetState
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import app.backpress.BackPressHandler
 import app.base.BaseActivity2
 import br.com.dormerix.zonaazul.model.parking.monthly.PaymentHistory
@@ -66,7 +80,12 @@
     private lateinit var coroutineScope: CoroutineScope
 
     /**
-     * Here this turns the overlay on, and onCreate calls it just before posting the request.
+     * Says why there is no history to draw, and is null while a lookup is running or has succeeded.
+     */
+    private val lookupProblem = mutableStateOf<HistoryLookupProblem?>(null)
+
+    /**
+     * Here this turns the overlay on, and postLookup calls it just before posting the request.
      */
     override fun onLoadingFinished() {
         isLoading.value = true
@@ -108,7 +127,13 @@
                             left = { coroutineScope.launch { modalBottomSheetState.hide() } })
                     }
                 ) {
-                    // Until the history arrives, only the loading view is composed.
+                    // Until the history arrives, only the problem message and the loading view can be
+                    // composed. A reply that arrives after a failure replaces the message.
+                    if (paymentHistory.value == null) {
+                        lookupProblem.value?.let { problem ->
+                            HistoryLookupProblemMessage(problem, onRetry = { retryLookup() })
+                        }
+                    }
                     paymentHistory.value?.let { history ->
                         ParkingMonthlyPaymentHistory(
                             history,
@@ -127,12 +152,33 @@
         }
 
         onBackPressedDispatcher.addCallback(this, BackPressHandler(this, 19))
-        // Without the extra nothing is posted and the overlay never appears, so the screen stays
-        // empty.
-        cancellationToken?.let {
-            onLoadingFinished()
-            idPair = IdLongPair(it, null)
-            EventBus.getDefault().post(idPair)
+        // Without the extra nothing is posted and the overlay never appears, so the screen only
+        // explains what is missing.
+        if (cancellationToken == null) {
+            lookupProblem.value = HistoryLookupProblem.MISSING_CREDENTIAL
+        } else {
+            idPair = IdLongPair(cancellationToken, null)
+            postLookup()
+        }
+    }
+
+    /**
+     * Posts idPair. The post comes last because a reply may be delivered before it returns, and the
+     * state set here must not overwrite what that reply sets.
+     */
+    private fun postLookup() {
+        lookupProblem.value = null
+        onLoadingFinished()
+        EventBus.getDefault().post(idPair)
+    }
+
+    /**
+     * Posts the same request again. postLookup clears the problem, so a second tap that arrives
+     * before the button disappears does nothing.
+     */
+    private fun retryLookup() {
+        if (lookupProblem.value?.canRetry == true) {
+            postLookup()
         }
     }
 
@@ -156,7 +202,46 @@
     fun onEvent(event: OfflineFailure) {
         if (event.request == idPair) {
             hideLoading()
+            // Stays on the screen after the dialog is dismissed.
+            lookupProblem.value = HistoryLookupProblem.LOOKUP_FAILED
             DialogUtils.showResponseError(this, event, 1, logTag)
         }
     }
 }
+
+/**
+ * The reasons why the screen has no history to draw. canRetry is true only when there is a request
+ * that can be posted again.
+ */
+private enum class HistoryLookupProblem(val message: String, val canRetry: Boolean) {
+    MISSING_CREDENTIAL(
+        "Não foi possível identificar a credencial. Volte e abra o histórico novamente.",
+        canRetry = false
+    ),
+    LOOKUP_FAILED(
+        "Não foi possível carregar o histórico. Verifique sua conexão e tente novamente.",
+        canRetry = true
+    )
+}
+
+/**
+ * Fills the content area with the problem's message and, when it can be retried, a retry button.
+ */
+@Composable
+private fun HistoryLookupProblemMessage(problem: HistoryLookupProblem, onRetry: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(24.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(text = problem.message, textAlign = TextAlign.Center)
+        if (problem.canRetry) {
+            Spacer(modifier = Modifier.height(24.dp))
+            Button(onClick = onRetry) {
+                Text(text = "Tentar novamente")
+            }
+        }
+    }
+}
